The adapter that turns a global pressure snapshot into role readings breaks on snapshots that are incomplete or carry bad numbers. A snapshot without a warmup signal throws a NullPointerException, even though every other missing signal already becomes an unavailable reading. A signal marked available but holding a NaN or infinite score is passed straight through. A single NaN also turns the global maximum into NaN. Any signal that is missing, unavailable or non-finite should count as unavailable everywhere, so one bad value cannot poison the global reading or crash the copy.

Today `copy` runs each named signal through `reading`, which guards against a null signal and against one marked unavailable. The warmup signal does not get that treatment. It is fetched with `snapshot.signal(WARMUP)` and then dereferenced directly in `warmup.available()` and `warmup.score01()`. The `reading` helper already checks for null, so `snapshot.signal` can evidently return null for a kind the snapshot lacks. A snapshot built without warmup data therefore fails with a NullPointerException, while a snapshot missing, say, heap growth is handled gracefully. That asymmetry is the first gap.

The second gap is about score values. `reading` passes an available score through "as is, with no clamping here", and the global loop folds every available score into `Math.max(global, signal.score01())`. `Math.max` returns NaN if either argument is NaN, so once a NaN score is seen the maximum stays NaN for the rest of the loop, whatever the order of the map. Infinity behaves differently but is just as meaningless for a 0..1 pressure score. `MetricReading.available` probably either rejects such values or stores them unchecked. In either case the result is wrong: the copy either fails or hands the caller a global pressure of NaN.

Take a snapshot with GC_PAUSE available at 0.3 and NETWORK_SERIALIZATION_ACTIVITY marked available with score NaN. Under the present lines the network reading is `available(NaN)` and the global reading is `available(NaN)`. Under the new lines the network reading is unavailable and the global reading is `available(0.3)`. Now take a snapshot with no WARMUP entry at all. Today `copy` throws at `warmup.available()`. Afterwards it returns readings whose warmup availability is UNAVAILABLE and whose observed flag is false.

I want one definition of "usable signal" and I want it applied in all three spots: the per-signal readings, the global loop and the warmup flags. A small private predicate, `usable`, checks for a non-null signal that is marked available and has a `Double.isFinite` score. `reading` becomes a thin wrapper over it. The loop calls it instead of `signal.available()`, which also covers a null value inside `signals()`. The warmup branch computes it once and uses it for both the availability and the observed flag. I could clamp out-of-range scores instead, or map NaN to 0, but the file's stated rule is "never a zero" for a missing value. Clamping would also quietly change what callers get for finite scores above 1 or below 0. So I leave finite values alone and only reclassify values that cannot be compared at all.

The warmup invariant noted in the comment still holds. The observed flag is `warmupAvailable && warmup.score01() > 0.0`, so it is true only when availability is AVAILABLE. Short-circuiting also means `score01()` is never called on a null warmup. A NaN warmup score already gave a false observed flag under `> 0.0`, but it was still reported as AVAILABLE. It now reports UNAVAILABLE. That and an infinite warmup score are the cases where a caller sees a different availability for an input that did not fail before, and it is consistent with the other signals.

Nothing changes for well-formed snapshots. Every finite, available score produces the same readings and the same global maximum as before, and the null-argument checks stay untouched. The header comment and the Javadoc and inline comment on `reading` need updating so they describe the non-finite rule. The loop comment also gains a line explaining why null entries and non-finite scores are skipped.

Tests should pin down several cases. A snapshot missing WARMUP yields UNAVAILABLE with observed false instead of throwing. A NaN score on an otherwise available signal gives an unavailable reading for that signal and leaves the global maximum equal to the largest finite score. An infinite score is treated the same way. A snapshot whose only available signals are non-finite gives an unavailable global reading rather than NaN or 0. Finite scores keep passing through unchanged, including a global maximum of 0.7 from scores 0.2 and 0.7.

@@ -3,7 +3,9 @@
  * role's CPU and lock-wait signals and copies the GC, heap and network signals. It sets a global
  * reading to the highest score among all available signals, and turns the warmup signal into an
  * availability flag plus an observed flag. Null arguments are rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. A signal that is missing, marked unavailable, or carries a non-finite
+ * score (NaN or infinite) counts as unavailable everywhere, including the global maximum and the
+ * warmup flags.
  */
 package org.evrivel.experiment;
 
@@ -41,22 +43,36 @@
         // rather than 0. Example: available scores 0.2 and 0.7 give 0.7.
         for (GlobalPressureSnapshot.Signal signal : snapshot.signals().values()) {
             // Every signal kind counts toward the global maximum, including warmup and the CPU and
-            // lock-wait signals of the other role.
-            if (signal.available()) { globalAvailable = true; global = Math.max(global, signal.score01()); }
+            // lock-wait signals of the other role. Null entries and non-finite scores are skipped
+            // like unavailable ones, so a single NaN cannot turn the maximum into NaN.
+            if (usable(signal)) { globalAvailable = true; global = Math.max(global, signal.score01()); }
         }
         GlobalPressureSnapshot.Signal warmup = snapshot.signal(GlobalPressureSnapshot.SignalKind.WARMUP);
+        // A snapshot without a usable warmup signal reports warmup as unavailable instead of
+        // failing.
+        boolean warmupAvailable = usable(warmup);
         // warmupObserved is true only when warmup is available and its score is above zero, which
         // satisfies the readings constructor.
         return new PressureReadings(roleCpu, globalAvailable ? MetricReading.available(global) : MetricReading.unavailable(),
-                gc, heap, lockWait, network, warmup.available() ? EvidenceAvailability.AVAILABLE : EvidenceAvailability.UNAVAILABLE,
-                warmup.available() && warmup.score01() > 0.0);
+                gc, heap, lockWait, network, warmupAvailable ? EvidenceAvailability.AVAILABLE : EvidenceAvailability.UNAVAILABLE,
+                warmupAvailable && warmup.score01() > 0.0);
     }
 
     /**
-     * A missing or unavailable signal becomes an unavailable reading, never a zero.
+     * A missing or unavailable signal, or one whose score is not finite, becomes an unavailable
+     * reading, never a zero.
      */
     private static MetricReading reading(GlobalPressureSnapshot.Signal signal) {
-        // An available signal's score is passed on as is, with no clamping here.
-        return signal != null && signal.available() ? MetricReading.available(signal.score01()) : MetricReading.unavailable();
+        // An available signal's finite score is passed on as is, with no clamping here.
+        return usable(signal) ? MetricReading.available(signal.score01()) : MetricReading.unavailable();
+    }
+
+    /**
+     * A signal is usable when it exists, is marked available and carries a finite score. NaN and
+     * infinite scores cannot be ordered or compared with zero meaningfully, so they are treated
+     * like a missing signal.
+     */
+    private static boolean usable(GlobalPressureSnapshot.Signal signal) {
+        return signal != null && signal.available() && Double.isFinite(signal.score01());
     }
 }
